The conversion test for the 1.7 to 1.8 Phase 1 proposals treats its four samples as one test. If an early sample fails, the later ones are never converted, and the failed "AnyTime" check does not say which sample broke or whether it was before or after conversion. That makes a converter regression look smaller than it is. Every sample should get its own result in the test report, with what is expected of "AnyTime" stated per sample. A failed "AnyTime" check and the printed XML should both name their sample. No existing check may be weakened.

The single test method calls the private helper for samples 1, 2, 3 and 4 in a row. An assertion in JUnit fails by throwing, so the first sample that breaks ends the method and the remaining calls never happen. The comment above the calls admits as much. The report then shows one failed test, whether one sample is wrong or all four are.

That matters because the samples do not repeat each other. According to the conditions in the helper, samples 1 and 3 start without "AnyTime" and must end up with it, sample 2 starts without it and must stay without it, and sample 4 has it from the start and must keep it. Those are three different behaviours of the converter. Knowing which of them broke is most of the diagnosis, and the present arrangement withholds exactly that.

Take a converter that stops adding "AnyTime". Today sample 1 reaches the final block, index is not 2, xml.contains("AnyTime") gives false and assertTrue throws. Samples 2, 3 and 4 are not looked at, so I cannot tell whether sample 3 suffers as well or whether sample 4 still keeps what it had. With one test per sample, the tests for 1 and 3 both fail, while those for 2 and 4 pass if the rest of the conversion is sound. That pattern points straight at the adding step.

Now take the opposite fault, a converter that adds "AnyTime" everywhere. Today sample 1 passes, then sample 2 fails in assertFalse with a bare AssertionError. The stack trace gives a line in the helper, and the index has to be worked out from the calling line. With the new checks the test for sample 2 fails with a message that names sample 2 and the state after conversion, along with expected true or false against the actual value. The other three still report their own results.

I considered keeping one method and collecting failures in a loop, or using JUnit's parameterized runner. Collecting would mean catching assertion errors by hand and joining them, which rebuilds what the runner already does. The parameterized runner would work, but for four fixed samples it brings a constructor, fields and a data method, and the cases would be identified by parameters instead of by what they prove. Four short test methods need no new import, and their names can state the behaviour each sample covers.

Once each sample has its own method, the index != 4 and index != 2 conditions look out of place. They hide the expectations of a sample inside a shared helper, and a fifth sample would silently inherit whatever the if branches imply. I prefer to pass two booleans, one for before and one for after conversion, so that sample 2 reads as false, false and sample 4 as true, true right where it is tested. Comparing the flag with xml.contains("AnyTime") through assertEquals is exactly as strict as the assertTrue and assertFalse pairs, since both outcomes are still pinned for every index.

The check before conversion has to stay. For samples 1 and 3 it is what shows that the word comes from the converter and not from the fixture. The present comment makes that claim for the passes afterwards in general, which does not really hold for sample 4, where the word is there from the beginning. I reword it so that it speaks only of a word that appears afterwards and was not there before.

The printed XML needs a small adjustment too. At present the dumps come out in the order 1 to 4, so a reader can count them. Separate test methods carry no promise of running in source order, and an unlabelled dump would then be hard to attribute. I put the sample number in front of each dump and otherwise print the same string. The samples do not depend on each other's order, because the helper obtains a document for its own index and converts only that root.

The four namespace assertions stay as they are: the old URI must be present and the new one absent before conversion, and the reverse afterwards. They carry no message, but the test name now identifies the sample and the line identifies the check. The old combined method name disappears, which would only matter to a build that selects this test by method name; that seems unlikely, though it is worth a quick look. What should be pinned down is simply the mapping from sample to flags: 1 and 3 false then true, 2 false then false, 4 true then true.

@@ -3,7 +3,8 @@
  * sample is read from a classpath resource. Its serialized root is checked for the 1.7 namespace
  * and for whether it contains "AnyTime". The converter then runs on that root, and the same string
  * checks are repeated against the 1.8 namespace. All checks are plain substring searches on the
- * output of asXML, so they match a URI or word anywhere in the document.
+ * output of asXML, so they match a URI or word anywhere in the document. Every sample has its own
+ * test, so a failing sample does not hide the results of the others.
  */
 package test.za.ac.salt.pipt.common.convert;
 
@@ -29,42 +30,47 @@
     private static final String NEW_PROPOSAL_PHASE_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/1.8";
 
     @Test
-    public void testConversion() throws Exception {
-        // The samples run one after another inside one test, so the first failing sample stops the
-        // rest.
-        testConversion(1);
-        testConversion(2);
-        testConversion(3);
-        testConversion(4);
+    public void testConversionAddsAnyTimeToSample1() throws Exception {
+        testConversion(1, false, true);
     }
 
-    private void testConversion(int index) throws Exception {
+    @Test
+    public void testConversionLeavesSample2WithoutAnyTime() throws Exception {
+        testConversion(2, false, false);
+    }
+
+    @Test
+    public void testConversionAddsAnyTimeToSample3() throws Exception {
+        testConversion(3, false, true);
+    }
+
+    @Test
+    public void testConversionKeepsAnyTimeInSample4() throws Exception {
+        testConversion(4, true, true);
+    }
+
+    // The two flags state whether the serialized sample must contain "AnyTime" before and after the
+    // conversion.
+    private void testConversion(int index, boolean anyTimeBefore, boolean anyTimeAfter) throws Exception {
         Document document = document(index);
         Element proposal = document.getRootElement();
         String xml = proposal.asXML();
         Assert.assertTrue(xml.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
         Assert.assertFalse(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
-        // Only sample 4 contains "AnyTime" before conversion; checking this first shows that a
-        // pass afterwards comes from the converter and not from the fixture.
-        if (index != 4) {
-            Assert.assertFalse(xml.contains("AnyTime"));
-        } else {
-            Assert.assertTrue(xml.contains("AnyTime"));
-        }
+        // Checking this first shows that an "AnyTime" which is missing here but present afterwards
+        // comes from the converter and not from the fixture.
+        Assert.assertEquals("\"AnyTime\" in sample " + index + " before conversion",
+                            anyTimeBefore, xml.contains("AnyTime"));
         // The converter changes the element tree in place, which is why the result is read back by
         // serializing the same root again.
         new ProposalPhase1XmlConverterVersion_1_7(proposal).convert(proposal);
         xml = proposal.asXML();
-        System.out.println(xml);
+        // The tests may run in any order, so the output names the sample it belongs to.
+        System.out.println("Sample " + index + " after conversion:\n" + xml);
         Assert.assertFalse(xml.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
         Assert.assertTrue(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
-        // After conversion samples 1, 3 and 4 must contain "AnyTime" and sample 2 must not, so the
-        // converter must add it to 1 and 3, keep it in 4 and leave 2 without it.
-        if (index != 2) {
-            Assert.assertTrue(xml.contains("AnyTime"));
-        } else {
-            Assert.assertFalse(xml.contains("AnyTime"));
-        }
+        Assert.assertEquals("\"AnyTime\" in sample " + index + " after conversion",
+                            anyTimeAfter, xml.contains("AnyTime"));
     }
 
     private Document document(int index) throws DocumentException {
